Reading an AlbumClassItem back from a Parcel accepts data that was never a written item. A leading 0 quietly yields null where an item is promised, and any other wrong leading number yields an item filled with misplaced values. Such a parcel should be refused at once with Android's BadParcelableException, saying what was read. Properly written items must read back exactly as today, with the parcel layout unchanged.

writeToParcel always starts an item with the integer 1, and createFromParcel reads that integer first. The reader, however, only asks whether it differs from 0. That check is looser than what the writer guarantees, and both of its outcomes are wrong for a bad parcel: 0 gives null, and every other number is taken as proof that an item follows. The one value that really proves it is 1.

The null case is the quieter trap. CREATOR is declared as a Parcelable.Creator of AlbumClassItem, so the nullable return type on the override is hidden from anyone going through CREATOR. The class album bean reads its items with readList into a list of non-null AlbumClassItem, so a null handed back there would sit in the list and fail only later, far from the cause. An absent item needs no support here either: writeToParcel runs on an existing instance, and Parcel records a null list entry itself without calling it.

Take an item with id 37 and mc "abc". Read from the right position, the leading value is 1, then id becomes 37 and mc "abc", both today and afterwards. Now suppose the reader starts one integer too late, on the id. Today 37 passes the check, and id is then filled from what comes next, the length stored ahead of the string, so it becomes 3 and the later fields are nonsense. With the strict check the same read throws a BadParcelableException stating that marker 1 was expected and 37 was read. A leading 0, which is also what readInt returns at the end of the data, gives null today and will give the same kind of exception, with 0 in its message.

I considered dropping the marker altogether, since it is constant. That would change the parcel layout and lose the only cheap sign that reader and writer are out of step. Filling an empty item instead of returning null would merely disguise the fault. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be restored, so callers' signatures stay as they are. I put the 1 behind a single private constant used by both sides, so the written value and the accepted value cannot drift apart, and the return type becomes non-null because no path yields null any more.

The check is not a full validation: a misplaced read that happens to land on a 1 still passes, and I accept that. Tests should pin down a round trip that preserves every field, including null strings, and the exception for a leading 0, for a leading 37 and for an empty parcel. A list round trip through writeList and readList is worth having too, as that is the path the bean relies on.

@@ -5,6 +5,7 @@
  */
 package com.lanroren.modulealbum.mvp.model.entity.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,9 +56,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence marker that CREATOR checks first. It is always 1 here, so an item written by
-        // this method always reads back as an item.
-        dest.writeInt(1)
+        // CREATOR checks this marker first and refuses a parcel that starts with anything else. It
+        // is the same for every item, so an item written by this method always reads back as an
+        // item.
+        dest.writeInt(ITEM_MARKER)
         // The write order must match the read order in createFromParcel field for field. Swapping
         // two Int or two String fields would silently exchange their values, and a mismatch of
         // types would shift every later read.
@@ -74,9 +76,20 @@
     }
 
     companion object {
+        // The value that leads every written item. It is part of the parcel layout, so writeToParcel
+        // and CREATOR must both use it.
+        private const val ITEM_MARKER = 1
+
         @JvmField val CREATOR: Parcelable.Creator<AlbumClassItem> = object : Parcelable.Creator<AlbumClassItem> {
-            override fun createFromParcel(source: Parcel): AlbumClassItem? =
-                if (source.readInt() != 0) AlbumClassItem().apply {
+            // Never returns null. A wrong marker means that the parcel does not hold an item at this
+            // position, and reading on would fill the fields with unrelated values.
+            override fun createFromParcel(source: Parcel): AlbumClassItem {
+                val marker = source.readInt()
+                if (marker != ITEM_MARKER) {
+                    throw BadParcelableException(
+                            "AlbumClassItem: expected marker $ITEM_MARKER but read $marker")
+                }
+                return AlbumClassItem().apply {
                     id = source.readInt()
                     mc = source.readString()
                     describe = source.readString()
@@ -87,7 +100,8 @@
                     visiblerange = source.readString()
                     bjid = source.readInt()
                     yeid = source.readInt()
-                } else null
+                }
+            }
             // Fills the array with nulls; entries are set later by the caller.
             override fun newArray(size: Int): Array<AlbumClassItem?> = arrayOfNulls(size)
         }
